Loads of the reply thread get lost. If the screen asks for the thread, or for its next page, while a delete, report check or block is running, the call is silently ignored and the list stays stale. A load from the start asked for during another load vanishes the same way. Such loads should go out once the running request ends, at most one waiting, and never after the screen is gone. Next-page calls during a load, and repeated deletes, reports and blocks, should still be ignored. Any request made with no view attached must not block later ones.

The presenter has one guard, isLoading, shared by loading, deleting, reporting and blocking. In reqData(cursor) the first line is a return when that flag is true. Nothing records that the caller wanted something, and nothing tells the view the call went nowhere. For a delete or a report check that is a fair answer to a double tap. For a load it means the screen keeps showing a list it has just asked to replace or extend.

The window is wider than the network time alone. In the delete methods view.resDelete runs in doOnNext, while the flag is only cleared in doFinally, which comes after the subscriber has seen the end of the stream. So if the screen reacts to resDelete by asking for the thread again, that call meets a flag that is still true and is dropped every time, not just in an unlucky race. The same holds for showBlindedSuccessful after a block, where a refresh is a natural next step.

Take a delete of comment 57 at position 3 that is in flight when the user scrolls and the activity calls reqData("120"). Under the present lines isLoading is true, the method returns, and cursor "120" is forgotten. Under the new lines the load is kept, the delete calls resDelete(3, 0), the flag is cleared, and then getReplyComments goes out with cursor "120". The user sees the page arrive slightly late instead of not at all.

One tempting answer is to give loads their own flag, as writing already has with isWriteLoading. I decide against it because the deletes carry a position. If a load could land between sending a delete and its answer, resDelete would be told about position 3 in a list that may have changed underneath it. The shared guard keeps that from happening, so I want requests to remain one at a time and only the fate of a refused load to change.

For the same reason I do not hold deletes. A delete kept back behind a load would later report a position taken from the old list. Held report checks and blocks would turn a double tap into two requests. Those three keep their immediate return, and only loads wait.

One slot is enough, not a queue. What the screen wants is the latest state of the thread, and several waiting loads would mostly repeat each other. The slot needs a preference, though. A cursor belongs to the list now on screen, so once a load from the start is waiting, a next-page call must not push it out. The other way round, a load from the start does replace a waiting page, and a later page call replaces an earlier one.

While a load is itself running, the two overloads deserve different treatment. A next-page call at that moment is most likely a scroll listener firing repeatedly, and its cursor comes from a list that is about to change, so it is still ignored. A load from the start is held, even if the running load also began at the start. Writing has its own guard and can finish during a load, so the running response may have been built before the new comment existed. With replyId 9 and cursor "120" in flight, a reqData() after a successful write does nothing today; with the change it goes out for thread 9 as soon as the page is in.

To tell the two apart I rely on which overload was called, not on comparing the cursor text. The activity uses both reqData() and reqData(cursor), so the distinction already exists at the call sites, and the no-argument form still sends the same empty cursor as before. A caller passing an empty cursor explicitly is treated as asking for a page, which is the conservative reading.

The waiting load has to remember more than its cursor. replyId and targetCommentId are public fields that the caller sets before loading, and today they are read at the moment of the call. If I read them only when the held load is finally sent, a caller that changes targetCommentId in between would get a different thread position from the one it asked for. So the values are captured together when reqData is called.

The trigger needs care about ordering. doFinally is the obvious hook, but it also runs when a subscription is disposed, and the view probably disposes everything it was given through addDisposable when it closes. Sending a load there could start a request for a screen that is going away. doAfterTerminate runs only after completion or an error, so it is the right hook. It must sit above doFinally in the chain: the end signal then passes through doFinally first, isLoading is already false, and only afterwards is the held load sent. Dropping the view clears the slot as well.

An error in the running request does not cancel the waiting load. The two are independent, and a failed delete says nothing about whether the thread can be read. Sending empties the slot first, so a load that fails calls showNetworkError and is not repeated on its own. One thing still has to be checked in the activity: if it called reqData() from inside resData, that call is ignored today and would now lead to one load after another. I think that is unlikely, since it would make no sense as a refresh.

There is a second way for loads to disappear in the same lines. reqData, both deletes and reqWriteComment set their flag to true and only then look at view through the safe call. With view null nothing is subscribed, so doFinally never runs and the flag stays true for good. Calling reqData() after dropView leaves isLoading true today, and every later load, delete, report and block on that presenter returns at once. With waiting loads this would be worse still, because they would wait for an end that never comes.

So each of those methods now checks for the view before touching its flag. With view null, reqData() returns and isLoading remains false, and a later takeView followed by reqData() sends normally. checkPossibleReport and requestBlind already test the view before raising the flag, so they need nothing there beyond releasing a held load when they finish. The successful paths keep the same status handling, including 1000 storing categoryId before resData and 4004 and 4005 sharing a popup.

A test should pin down the rules with a controllable response. A page load during a delete is sent exactly once, after resDelete. A load from the start during a page load follows it, while a second page call during a load sends nothing. With both kinds asked for during a delete, only the load from the start goes out, in either order. Disposing the running request, or dropping the view, sends nothing further, and a call made without a view leaves both flags false.

@@ -4,8 +4,10 @@
  * the delete, report and block methods for actions. Each request builds a BoardApi from
  * ApiService, runs on the io scheduler, and is observed on the main thread, where the status code
  * decides which view method is called. Every request except writing shares the isLoading flag, so
- * while one is in flight the others return at once; writes use isWriteLoading instead. Each flag
- * is cleared in doFinally, and each subscription is handed to view.addDisposable.
+ * only one of them is in flight at a time; writes use isWriteLoading instead. A delete, report or
+ * block asked for meanwhile is ignored, while a load may be held and sent when the running request
+ * ends (see requestLoad). Each flag is cleared in doFinally, and each subscription is handed to
+ * view.addDisposable.
  */
 package com.dalrenex.timetable2.v2.main.board.comment
 
@@ -67,12 +69,34 @@
      */
     var isWriteLoading = false
 
+    /**
+     * One load of the thread, with the ids as they were when the caller asked for it. fromStart is
+     * true for the no-argument reqData and false for a load that continues from a cursor.
+     */
+    private class ReplyLoad(
+        val replyId: Int,
+        val cursor: String,
+        val targetCommentId: String,
+        val fromStart: Boolean
+    )
+
+    /**
+     * True while the request that holds isLoading is itself a load of the thread.
+     */
+    private var isThreadLoading = false
+    /**
+     * The single load waiting for the running request to end, or null when none is waiting.
+     */
+    private var heldLoad: ReplyLoad? = null
+
     override fun takeView(view: BoardCommentContract.View) {
         this.view = view
     }
 
     override fun dropView() {
         view = null
+        // A load still waiting was meant for the view that is leaving.
+        heldLoad = null
     }
 
     /**
@@ -110,6 +134,7 @@
                     else -> view.showAlreadyReport()
                 }
             }
+            .doAfterTerminate { sendHeldLoad() }
             .doFinally { isLoading = false }
             .subscribeWith(view.buildSubscriber(true))
         view.addDisposable(disposable)
@@ -137,6 +162,7 @@
                     else -> view.showNetworkError()
                 }
             }
+            .doAfterTerminate { sendHeldLoad() }
             .doFinally { isLoading = false }
             .subscribeWith(view.buildSubscriber(true))
         view.addDisposable(disposable)
@@ -146,7 +172,7 @@
      * 대댓글 작성
      */
     override fun reqWriteComment(content: String, image: String?) {
-        if (isWriteLoading) return
+        if (isWriteLoading || view == null) return
         isWriteLoading = true
 
         // Without a view, nothing is sent.
@@ -213,50 +239,83 @@
     }
 
     override fun reqData() {
-        reqData("")
-    }
-
-    /**
-     * The no-argument reqData delegates here, so both overloads share the isLoading guard and the
-     * same request.
+        requestLoad("", true)
+    }
+
+    /**
+     * Continues the thread from cursor; ignored while another load is in flight.
      */
     override fun reqData(cursor: String) {
-        if (isLoading) return
-        isLoading = true
-
-        view?.let { view ->
-            val disposable = ApiService.build().create(BoardApi::class.java)
-                .getReplyComments(replyId, cursor, targetCommentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { view.showNetworkError() }
-                .doOnNext {
-                    when (it.status_code) {
-                        1000 -> {
-                            // The inner it is the category id, not the response; the field is
-                            // updated before resData, so the view already sees the new value
-                            // during that call.
-                            it.data.post?.category?.id?.let { categoryId = it }
-                            view.resData(it.data)
-                        }
-                        4007 -> view.showPermissionLimitPopup()
-                        4006 -> view.showDeleteCategoryPopup()
-                        // 4004 and 4005 show the same popup; any status not listed calls nothing
-                        // on the view.
-                        4004, 4005 -> view.showDeleteAndBlindCommentPopup()
+        requestLoad(cursor, false)
+    }
+
+    /**
+     * Sends the load at once when no other request holds isLoading; otherwise decides whether it
+     * is held until that request ends.
+     */
+    private fun requestLoad(cursor: String, fromStart: Boolean) {
+        if (view == null) return
+
+        val load = ReplyLoad(replyId, cursor, targetCommentId, fromStart)
+        if (!isLoading) {
+            sendLoad(load)
+            return
+        }
+        // A cursor belongs to the list on screen, which a running load, or a held load from the
+        // start, is about to change.
+        if (!fromStart && (isThreadLoading || heldLoad?.fromStart == true)) return
+        heldLoad = load
+    }
+
+    private fun sendLoad(load: ReplyLoad) {
+        val view = view ?: return
+        heldLoad = null
+        isLoading = true
+        isThreadLoading = true
+
+        val disposable = ApiService.build().create(BoardApi::class.java)
+            .getReplyComments(load.replyId, load.cursor, load.targetCommentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { view.showNetworkError() }
+            .doOnNext {
+                when (it.status_code) {
+                    1000 -> {
+                        // The inner it is the category id, not the response; the field is
+                        // updated before resData, so the view already sees the new value
+                        // during that call.
+                        it.data.post?.category?.id?.let { categoryId = it }
+                        view.resData(it.data)
                     }
+                    4007 -> view.showPermissionLimitPopup()
+                    4006 -> view.showDeleteCategoryPopup()
+                    // 4004 and 4005 show the same popup; any status not listed calls nothing
+                    // on the view.
+                    4004, 4005 -> view.showDeleteAndBlindCommentPopup()
                 }
-                .doFinally { isLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(disposable)
-        }
+            }
+            .doAfterTerminate { sendHeldLoad() }
+            .doFinally {
+                isThreadLoading = false
+                isLoading = false
+            }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(disposable)
+    }
+
+    /**
+     * Called from doAfterTerminate placed above doFinally, so isLoading is already cleared here;
+     * unlike doFinally it does not run when the request is disposed.
+     */
+    private fun sendHeldLoad() {
+        heldLoad?.let { sendLoad(it) }
     }
 
     /**
      * 답글에 있는 대댓글 삭제
      */
     override fun reqDeleteReply(commentId: Int, position: Int) {
-        if (isLoading) return
+        if (isLoading || view == null) return
         isLoading = true
 
         view?.let { view ->
@@ -266,6 +325,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.resDelete(position,0) }
+                .doAfterTerminate { sendHeldLoad() }
                 .doFinally { isLoading = false }
                 .subscribeWith(view.buildSubscriber(true))
             view.addDisposable(disposable)
@@ -276,7 +336,7 @@
      * 게시글에 있는 답글 삭제
      */
     override fun reqDeleteComment(commentId: Int, position: Int) {
-        if (isLoading) return
+        if (isLoading || view == null) return
         isLoading = true
 
         view?.let { view ->
@@ -286,6 +346,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.resDelete(position,0) }
+                .doAfterTerminate { sendHeldLoad() }
                 .doFinally { isLoading = false }
                 .subscribeWith(view.buildSubscriber(true))
             view.addDisposable(disposable)
